Reading the receive-veto type of a MailMagazine gives only a display label, and that read also destroys the underlying code. Callers need to get the original code, before or after the label has been read, so they can branch on it. Labels must stay as they are.

getReceiveVetoCase does two jobs at once. It translates AUTO, SELF and ADMIN into Korean labels, and it assigns the label back to receiveVetoCase. After the first read the code is gone from the object, so anything that wants to tell an automatic veto from a self-requested one has to compare display text. The class comment even warns that the getter rewrites its own field. What is missing is a way to read the code, and it can only be reliable if reading the label stops overwriting it.

I make getReceiveVetoCase return each label directly and leave the field alone, then add getReceiveVetoCaseCode, which returns the field as it stands. The alternative is a second field that keeps a copy of the code while the present getter goes on rewriting the first. That means two values to keep in step for no gain, since the label can always be derived from the code. I also leave the existing getter returning labels, because screens probably rely on that text.

Take a model whose receiveVetoCase holds AUTO. Today the first read returns 자동거부 and the field then holds 자동거부 too; a second read returns the same label only because the label matches none of the three codes. With the change both reads still return 자동거부, while the code getter returns AUTO before, between and after them. For null, both getters return null, and a value outside the three codes comes back unchanged from both. If someone stores a label in the field, the code getter returns that label, as I do not translate backwards.

Both comments that describe the rewriting become false and need new wording. A test should read the label twice and then check the code for each of the three values, plus null and an unknown value. One thing still has to be checked: if this model is serialized through its getters, the output gains a receiveVetoCaseCode property, and a strict reader of that output may need to allow for it.

@@ -12,8 +12,8 @@
 
 /**
  * Receive-consent model. Each Date with a ...Str getter is formatted as yyyy-MM-dd HH:mm:ss, or an
- * empty string when null. getReceiveVetoCase rewrites its own
- * field when read.
+ * empty string when null. getReceiveVetoCase returns a display label, getReceiveVetoCaseCode the
+ * stored code.
  */
 public class MailMagazine extends BaseModel {
 
@@ -141,22 +141,28 @@
 	}
 
 	/**
-	 * Reading converts the codes AUTO, SELF and ADMIN to display labels and stores the label back
-	 * in the field. Later reads, and anything else using the field, see the label rather than the
-	 * code. Other values, including null, come back unchanged.
+	 * Returns the display label for the codes AUTO, SELF and ADMIN without changing the field.
+	 * Other values, including null, come back unchanged.
 	 */
 	public String getReceiveVetoCase() {
 		if("AUTO".equals(receiveVetoCase) ){
-			receiveVetoCase = "자동거부";
+			return "자동거부";
 		}
 
 		if("SELF".equals(receiveVetoCase) ){
-			receiveVetoCase = "자진거부";
+			return "자진거부";
 		}
 
 		if("ADMIN".equals(receiveVetoCase) ){
-			receiveVetoCase = "관리자거부";
+			return "관리자거부";
 		}
+		return receiveVetoCase;
+	}
+
+	/**
+	 * @return the receiveVetoCase as stored, not converted to a display label
+	 */
+	public String getReceiveVetoCaseCode() {
 		return receiveVetoCase;
 	}
 
